Text span sync currently treats any span that exists on only one side as deleted on the other when it is not newer than the last sync time. A local-only span dated at or before lastSync disappears from the merged list. So does a remote-only span whose timeSync is at or before lastSync. That is right for a routine sync. It is destructive when the user wants a merge-only sync, for example after restoring a backup or reinstalling, where old spans are missing from one side but were never deleted. Callers need a way to ask for a sync that keeps every span and drops none, while the default behaviour stays as it is.

The merge walks the local map first. A local span whose key also exists remotely is resolved by comparing dates, and the key is then removed from the remote map. A local span whose key is absent remotely survives only if `contentDB.getDate() > lastSync`. The second loop sees what is left of the remote map, which is the remote-only spans, and keeps one only if `contentSync.getTimeSync() > lastSync`. Whatever survives is rewritten into the database and saved to Firebase as a whole list. A span that loses the lastSync test is therefore wiped on both sides.

That rule makes sense as deletion propagation. If a span is older than the last sync and the other side no longer has it, the other side most likely deleted it. The assumption breaks when the two sides did not diverge through normal use. A restored backup, a database copied from another device, or a reset of the remote data all produce old spans that are missing on one side for reasons that have nothing to do with deletion. In those cases the current merge silently destroys highlights the user still wants. The caller has no way to say "merge, don't prune".

I want an opt-in mode in which both one-sided branches keep their span no matter what lastSync says. The natural place for the switch is the service instance. `SyncService` builds it with `new SyncTextSpanService()` and then calls `syncTextSpansObservable()`. That call path must keep working and keep today's pruning behaviour. So I keep the no-argument constructor and have it delegate to a new `SyncTextSpanService(boolean keepUnmatchedSpans)` with false. The flag lives in a final field. A caller that wants a merge-only pass constructs the service with true, and nothing else about the stream changes. It still zips the same two sources and still emits true on success.

I considered making lastSync itself the lever, for instance by letting the caller pass 0. That gives the same survival result through the existing comparisons, because any positive date or timeSync beats 0. But it hides the intent behind a magic value. It also relies on dates never being zero or negative. A span dated exactly 0 would still be dropped because the test is strict greater-than. Another option is a parameter on `syncTextSpansObservable`, but that method is the public entry point. A per-instance setting keeps its signature untouched and matches how `SyncService` already holds one instance per sync type. An explicit boolean also reads clearly at the call site and in the helpers.

To keep the two loops readable, I move both decisions into small private methods. `keepLocalOnly` returns `keepUnmatchedSpans || contentDB.getDate() > lastSync`, and `keepRemoteOnly` returns `keepUnmatchedSpans || contentSync.getTimeSync() > lastSync`. Each loop then asks its helper instead of comparing inline. The comparisons inside the helpers are exactly the ones used today, including the choice of date for local spans and timeSync for remote spans. With the flag false, the results are identical to the current code.

What happens to a kept span also stays as it is. A local-only span that survives is still marked `setUpdateSync(true)` and added, which is correct in merge-only mode too, because the remote side genuinely lacks it and it needs uploading. A remote-only span that survives is still converted with `toDBModel(false)` and given its remote timeSync. The matched-key branch is untouched. The later date still wins, and on equal dates the local span is kept with updateSync false and the remote timeSync.

Concrete values help. Take a lastSync of 1000 and a local-only span dated 900. Today the comparison 900 > 1000 is false, so the span is dropped from the list and gone after the rewrite. With the default constructor the same happens. With `keepUnmatchedSpans` true, the span is kept, flagged for upload and pushed to Firebase in the saved list. A local-only span dated 1200 is kept and flagged in both modes. Now take a remote-only span with timeSync 800. Today, and in default mode, it is discarded and never reaches the database. In merge-only mode it is converted and written locally with timeSync 800.

The boundary case is a one-sided span whose date or timeSync equals lastSync exactly. The strict comparison drops it today and in default mode. Merge-only mode keeps it because the flag short-circuits the comparison. The trade-off in merge-only mode is that a real deletion made on one side since the last sync is undone, because the deleted span comes back from the other side. That is inherent to "drop nothing". The constructor's documentation states it so callers choose the mode deliberately, for restore-like situations, and not for every sync.

Comments have to follow the behaviour. The file header says lastSync decides entries that exist on only one side, which is no longer unconditionally true, so I add a sentence about the merge-only mode. The worked example in the first loop says a span dated 900 is dropped. I qualify it with "unless unmatched spans are kept". The javadoc on `mergeTextSpanList` gains a line saying one-sided entries are decided by the two helpers. The existing comment on the remote-only branch about timeSync versus date remains accurate, because the helper still uses timeSync.

Nothing outside this class needs to change for the default path. `SyncService` keeps compiling and keeps getting the same boolean stream. A future caller, such as a restore flow, can opt in by constructing the service with true. The stored format is untouched. The same TextSpan and TextSpanSync objects are written through the same `rewrite` and `saveTextSpanList` calls, only possibly more of them.

A test should pin down both modes of `mergeTextSpanList` through `syncTextSpanList` or the observable, with stubbed sources and a fixed lastSync. In default mode, local-only spans dated below, equal to and above lastSync should give dropped, dropped and kept-with-updateSync-true. Remote-only spans with the same spread of timeSync values should behave the same way. In merge-only mode all six should be present, the local ones flagged for upload and the remote ones carrying their timeSync. Matched keys should resolve identically in both modes, including the equal-date case that keeps the local span with the remote timeSync.

@@ -2,7 +2,8 @@
  * Merges text spans between the local database and Firebase by Long id. syncTextSpansObservable
  * zips the remote and local maps, and mergeTextSpanList picks one span per id, with lastSync
  * deciding entries that exist on only one side. The resulting list is rewritten locally and saved
- * remotely.
+ * remotely. In merge-only mode (keepUnmatchedSpans) entries that exist on only one side are always
+ * kept, so the merge never drops a span.
  */
 package org.soldalio.newbible.service.sync;
 
@@ -23,7 +24,24 @@
 
     private TextSpanDBService textSpanDBService = DaoServiceFactory.getInstance().getService(TextSpanDBService.class);
 
+    /**
+     * When true, spans present on only one side are kept even if they are not newer than lastSync.
+     */
+    private final boolean keepUnmatchedSpans;
+
     public SyncTextSpanService() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnmatchedSpans when true, the merge never drops a span that exists only locally
+     *                           or only remotely; lastSync no longer decides those entries. Use it
+     *                           for a merge-only sync, for example after restoring a backup, where
+     *                           an old span missing on one side was never deleted there. A span
+     *                           deleted on one side since the last sync comes back in this mode.
+     */
+    public SyncTextSpanService(boolean keepUnmatchedSpans) {
+        this.keepUnmatchedSpans = keepUnmatchedSpans;
     }
 
     public Observable<Boolean> syncTextSpansObservable() {
@@ -48,7 +66,7 @@
 
     /**
      * Removes matched keys from syncSpans, so the second loop sees only spans that exist remotely
-     * alone.
+     * alone. Entries on only one side are decided by keepLocalOnly and keepRemoteOnly.
      */
     private List<TextSpan> mergeTextSpanList(Map<Long, TextSpan> dbSpans,
                                              Map<Long, TextSpanSync> syncSpans) {
@@ -61,9 +79,10 @@
 
             if (!syncSpans.containsKey(key)) {
                 //last sync for database
-                if (contentDB.getDate() > lastSync) {
+                if (keepLocalOnly(contentDB, lastSync)) {
                     // Example: with a lastSync of 1000, a local-only span dated 1200 is flagged
-                    // for upload, while one dated 900 is dropped from the merged list.
+                    // for upload, while one dated 900 is dropped from the merged list unless
+                    // unmatched spans are kept.
                     contentDB.setUpdateSync(true);
                     spans.add(contentDB);
                 }
@@ -87,7 +106,7 @@
         for (Map.Entry<Long, TextSpanSync> entry : syncSpans.entrySet()) {
             TextSpanSync contentSync = entry.getValue();
             //last sync for database
-            if (contentSync.getTimeSync() > lastSync) {
+            if (keepRemoteOnly(contentSync, lastSync)) {
                 // Remote-only spans are checked against lastSync by timeSync, not by date, and are
                 // converted with toDBModel(false) before their timeSync is copied.
                 TextSpan span = contentSync.toDBModel(false);
@@ -99,5 +118,21 @@
         return spans;
     }
 
+    /**
+     * A span that exists only locally is kept when merge-only mode is on, or when it is dated
+     * after lastSync.
+     */
+    private boolean keepLocalOnly(TextSpan contentDB, long lastSync) {
+        return keepUnmatchedSpans || contentDB.getDate() > lastSync;
+    }
+
+    /**
+     * A span that exists only remotely is kept when merge-only mode is on, or when its timeSync
+     * is after lastSync.
+     */
+    private boolean keepRemoteOnly(TextSpanSync contentSync, long lastSync) {
+        return keepUnmatchedSpans || contentSync.getTimeSync() > lastSync;
+    }
+
 
 }
